drawBitmapInRect can only shrink a bitmap that is too large for its rectangle. A bitmap smaller than the rectangle is always drawn at its natural size, so small icons and images leave empty space around them. Callers need a way to ask for small bitmaps to be enlarged to fit the rectangle while keeping their aspect ratio. Every existing call must keep behaving exactly as it does today.

Today the int overload of drawBitmapInRect decides whether to scale with a single condition. scaleSmallBitmap must be set, and the bitmap must be wider or taller than the rectangle. The comment above that condition states the limit plainly: smaller bitmaps are never enlarged. Once scaling is chosen, the code already handles growth as well as shrinking. It takes the smaller of widthRatio and heightRatio, and that ratio can just as well be above 1. So the only thing standing between callers and a fit-to-rectangle draw is the gate. Everything after it (alignment, the reused source and destination rectangles, and the drawBitmap call with both rectangles) works unchanged for an enlarged size.

I considered changing the meaning of scaleSmallBitmap so it also enlarges. Its name even suggests that. But every call in the program passes false there, and some callers may rely on it shrinking only. Changing its meaning would quietly alter output. Instead I give both overloads a trailing boolean enlargeSmallBitmap. The existing signatures become thin forwarders that pass false. The Rect overload gets a twin with the extra argument, which forwards to the new int form. The full Rect-to-int unpacking stays in one place. Calls with eleven arguments, as in the button, loading display and theme sheet code, still resolve to the old int overload. Calls with eight arguments still resolve to the old Rect overload. No call becomes ambiguous, because the arities differ.

The gate becomes two flags. Shrinking keeps its exact current condition. Enlarging requires the new flag, plus both source dimensions strictly smaller than the rectangle's. The two cases cannot both be true, so scaleBitmap is simply their OR. With both sides strictly smaller, the chosen ratio is above 1. If one side already matches the rectangle, the minimum ratio would be 1, so I leave that case on the plain offset draw. I also require srcWidth and srcHeight to be above zero. An empty bitmap would otherwise produce an infinite ratio that is multiplied back to garbage. The comment above the gate is now false and has to describe both conditions. The javadoc of the int overload should document the new parameter. Its remark that the reusable rectangles are touched only when scaling happens stays true.

Example: a 40x20 bitmap in a 100x100 rectangle with both axes centred. Today it is drawn at 40x20, with left at rectLeft + 30 and top at rectTop + 40. With enlargeSmallBitmap set, the ratios are 2.5 and 5, and 2.5 wins. The bitmap becomes 100x50, with left at rectLeft and top at rectTop + 25. The same bitmap with the new flag false lands exactly where it does today. A 400x200 bitmap with only scaleSmallBitmap set still becomes 100x50 at rectTop + 25, as the existing comment describes.

A test should pin down four things. First, old call shapes give identical destination rectangles. Second, enlargement happens only when both dimensions are smaller. Third, a bitmap matching one side is drawn unscaled. Fourth, the reused rectangles receive the enlarged bounds.

@@ -89,25 +89,42 @@
 
     public static void drawBitmapInRect(Bitmap bitmap, Rect bitmapRect, int align, Canvas canvas, Paint paint, Rect inputSrcRect, Rect outputSrcRect, boolean scaleSmallBitmap)
     {
-        drawBitmapInRect(bitmap, bitmapRect.left, bitmapRect.top, bitmapRect.width(), bitmapRect.height(), align, canvas, paint, inputSrcRect, outputSrcRect, scaleSmallBitmap);
+        drawBitmapInRect(bitmap, bitmapRect, align, canvas, paint, inputSrcRect, outputSrcRect, scaleSmallBitmap, false);
+    }
+
+    public static void drawBitmapInRect(Bitmap bitmap, Rect bitmapRect, int align, Canvas canvas, Paint paint, Rect inputSrcRect, Rect outputSrcRect, boolean scaleSmallBitmap, boolean enlargeSmallBitmap)
+    {
+        drawBitmapInRect(bitmap, bitmapRect.left, bitmapRect.top, bitmapRect.width(), bitmapRect.height(), align, canvas, paint, inputSrcRect, outputSrcRect, scaleSmallBitmap, enlargeSmallBitmap);
+    }
+
+    public static void drawBitmapInRect(Bitmap bitmap, int bitmapRectLeft, int bitmapRectTop, int bitmapRectWidth, int bitmapRectHeight, int align, Canvas canvas, Paint paint, Rect inputSrcRect, Rect outputSrcRect, boolean scaleSmallBitmap)
+    {
+        drawBitmapInRect(bitmap, bitmapRectLeft, bitmapRectTop, bitmapRectWidth, bitmapRectHeight, align, canvas, paint, inputSrcRect, outputSrcRect, scaleSmallBitmap, false);
     }
 
     /**
      * inputSrcRect and outputSrcRect, when not null, are overwritten and used as the source and
      * destination rectangles, so callers can reuse them instead of allocating new ones per draw.
      * They are only touched when scaling happens.
+     * enlargeSmallBitmap, when true, grows a bitmap smaller than the rectangle in both dimensions
+     * until it fits the rectangle, keeping its aspect ratio.
      */
-    public static void drawBitmapInRect(Bitmap bitmap, int bitmapRectLeft, int bitmapRectTop, int bitmapRectWidth, int bitmapRectHeight, int align, Canvas canvas, Paint paint, Rect inputSrcRect, Rect outputSrcRect, boolean scaleSmallBitmap)
+    public static void drawBitmapInRect(Bitmap bitmap, int bitmapRectLeft, int bitmapRectTop, int bitmapRectWidth, int bitmapRectHeight, int align, Canvas canvas, Paint paint, Rect inputSrcRect, Rect outputSrcRect, boolean scaleSmallBitmap, boolean enlargeSmallBitmap)
     {
             final int srcWidth = bitmap.getWidth();
             final int srcHeight = bitmap.getHeight();
             final int dstWidth;
             final int dstHeight;
 
-            // Scaling happens only if the flag is set and the bitmap is larger than the rectangle
-            // in at least one dimension. Smaller bitmaps are never enlarged, and an oversized
-            // bitmap with the flag off is drawn at full size and may spill outside the rectangle.
-            boolean scaleBitmap = scaleSmallBitmap && (srcWidth>bitmapRectWidth || srcHeight>bitmapRectHeight);
+            // Shrinking happens only if scaleSmallBitmap is set and the bitmap is larger than the
+            // rectangle in at least one dimension; an oversized bitmap with the flag off is drawn at
+            // full size and may spill outside the rectangle. Enlarging happens only if
+            // enlargeSmallBitmap is set and the bitmap is smaller than the rectangle in both
+            // dimensions, so it grows until one side touches the rectangle.
+            boolean shrinkBitmap = scaleSmallBitmap && (srcWidth>bitmapRectWidth || srcHeight>bitmapRectHeight);
+            boolean enlargeBitmap = enlargeSmallBitmap && srcWidth>0 && srcHeight>0
+                    && srcWidth<bitmapRectWidth && srcHeight<bitmapRectHeight;
+            boolean scaleBitmap = shrinkBitmap || enlargeBitmap;
             if(scaleBitmap) {
                 // compute appropriate display size
                 float widthRatio = (float)bitmapRectWidth / (float)srcWidth;
